The permission warning dialog treats a configured title, content or positive button text as present whenever the string is non-empty. A value made only of spaces, tabs or line breaks therefore replaces the layout's default text and leaves a blank title, an empty body or an unlabeled button. Blank values should count as missing, so the layout's own text stays.

The dialog copies texts from the config in `updateViews`. Each text is applied only when `TextUtils.isEmpty` returns false for it, and the comment there says missing fields keep the layout default. `TextUtils.isEmpty` rejects only null and zero-length values. Any string made purely of whitespace passes the check and is written into the view. For the title and content this produces a visibly empty area. For the positive button it is worse: the button loses its label but still grants the permission flow, so the user sees a tappable blank. The config is built elsewhere, probably from resources or server-supplied text, so padded or blank values are a realistic input. Nothing downstream cleans them up.

I want one definition of "has usable text" shared by the three text fields, rather than three ad-hoc trims. I'll add a small private static helper that returns true only for a non-null value whose trimmed length is greater than zero. `TextUtils.getTrimmedLength` works on any `CharSequence` and counts without allocating a trimmed copy, so it fits whether the config fields are `String` or `CharSequence`. I considered trimming the values and then applying the trimmed text. That would silently change texts that have meaningful leading spaces or line breaks, and this task is only about deciding presence. The text that is applied stays exactly what the config holds. The background drawable check is about null, not text, so it stays as it is.

The null checks on `titleView` and `backgroundView` stay where they are. The content and positive button lookups are not guarded today, and I leave that alone because it is unrelated to blank input. The comment above the checks currently says a field applies when it is "non-empty". I'll reword it to say "contains visible text" so it matches the new rule. `setUiConfig` and the getters are untouched. The one caller builds the dialog and passes its info exactly as before, and gets the same result for any ordinary text.

Take a config with title "Camera access" and content "   \n". Today the title becomes "Camera access" and the content view shows blank whitespace instead of the layout's default body. With the helper, the title is still "Camera access", and the content check sees a trimmed length of 0, so the layout's default body remains. A positive text of "\t" currently clears the button label. Afterwards it is skipped and the button keeps its layout label. A null title behaves as before and is skipped.

A test should pin down three cases. Whitespace-only title, content and positive text each leave the layout defaults. Normal texts, including ones with surrounding spaces such as " OK ", are applied unchanged. A null config still changes nothing.

@@ -60,16 +60,17 @@
     }
 
     private void updateViews() {
-        // Each field is applied only when it is non-empty or non-null, so the layout default
-        // remains for anything the config leaves out.
+        // Each text is applied only when it contains visible text and the image only when it is
+        // non-null, so the layout default remains for anything the config leaves out or leaves
+        // blank.
         if (uiConfig != null) {
             //以下为通过Config中配置的文字以及图片更新弹窗中的内容
 
-            if (!TextUtils.isEmpty(uiConfig.title) && titleView != null) {
+            if (hasText(uiConfig.title) && titleView != null) {
                 titleView.setText(uiConfig.title);
             }
 
-            if (!TextUtils.isEmpty(uiConfig.content)) {
+            if (hasText(uiConfig.content)) {
                 contentView.setText(uiConfig.content);
             }
 
@@ -78,11 +79,20 @@
                 backgroundView.setImageDrawable(backgroundDrawable);
             }
 
-            if (!TextUtils.isEmpty(uiConfig.positiveText)) {
+            if (hasText(uiConfig.positiveText)) {
                 positiveButton.setText(uiConfig.positiveText);
             }
 
         }
+    }
+
+    /**
+     * Returns true when the text is non-null and contains at least one non-whitespace character.
+     * Whitespace-only values are treated like missing ones so they do not blank out the layout
+     * defaults.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
